The recharge screen has no direct way to ask the voucher list which voucher is chosen, or what that voucher is worth. Callers have to scan the shared selection map themselves, and that map can keep stale entries past the end of the list. The price formatting is also private, so nothing else can show the amount the way the list rows do. The list should report its current selection and that voucher's price text.

The adapter keeps selection in the static isSelected map, keyed by list position. The activity reads and writes that map directly. Its click handler stores picked && i == position for every i, so at most one position holds true at a time. Nothing in the adapter answers "which voucher is chosen now", so any code that wants to apply the voucher to the payment has to walk the map itself. That walk is easy to get wrong. The comment in refreshList says entries beyond the new size are left in place, because only positions below getCount are ever asked for. A loop over the map's keys, or one bounded by an old list size, could therefore find a stale true for a voucher that no longer exists.

I want two public queries. One returns the selected position, or -1, and a companion returns the selected VouchersInfo, or null. A third returns the selected voucher's price as display text. The position lookup loops from 0 up to mVouchers.size() and tests Boolean.TRUE.equals(isSelected.get(i)). The bound makes stale keys invisible, and the equals test does not unbox, so a missing key cannot throw the way getView's unboxing would. getSelectedVoucher builds on that through getItem.

For the price text I reuse getFormatDoubleString and the nmgc_kebi string, exactly as getView builds the price column. The formatter is private, and I keep it that way. The display string is what callers actually need, and exposing only that keeps the hundredths-to-text rule in one place. When nothing is selected, the method returns an empty string rather than null, so a caller can set it on a TextView without a check.

I considered a clearSelection helper, but the activity already resets the maps through init, so it would add a second path for the same job. I also considered having getCount honour showCountTwo and showCountThree. That would change what the list shows today, and it is a different feature.

Here is an example. Take isSelected as {0:false, 1:true, 2:false} with item 1 priced at 1250. getSelectedPosition gives 1, and getSelectedPriceText gives "12.5" followed by the nmgc_kebi text, the same as row 1 shows. Now suppose a three-item list had position 2 selected, and refreshList then shrinks it to one item. refreshList's first loop starts at showCountTwo and stops below the new size, so key 2 keeps its true. A loop over the map would report 2, but the new code stops at size 1 and returns -1, null and "". A test should cover that shrink case, the no-selection case, and a price of 1500 giving "15" without a fraction. Existing behaviour is untouched: getView, isEnabled and the static maps stay exactly as they are.

@@ -95,6 +95,28 @@
 				isSelected.put(i, false);
 			}
 		}
+	}
+	
+	/**
+	 * 返回当前选中的代金券位置，没有选中时返回-1
+	 * */
+	public int getSelectedPosition() {
+		// Only positions below getCount are checked, so stale entries that refreshList leaves
+		// beyond the current size never count as a selection.
+		for (int i = 0; i < mVouchers.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 返回当前选中的代金券，没有选中时返回null
+	 * */
+	public VouchersInfo getSelectedVoucher() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 	
     @Override
@@ -182,6 +204,18 @@
         // Returns false for gray positions, so the list does not treat them as clickable.
         return !isGray.get(position);
     }
+   /**
+    * 返回选中代金券的面额文字，没有选中时返回空字符串.
+    */
+   public String getSelectedPriceText() {
+	   VouchersInfo selected = getSelectedVoucher();
+	   if (selected == null) {
+		   return "";
+	   }
+	   // Same text as the row's price column, e.g. 1250 gives "12.5" followed by the nmgc_kebi string.
+	   return new StringBuilder(getFormatDoubleString(selected.price)).append(
+			   mContext.getResources().getString(GetResource.getStringResource("nmgc_kebi"))).toString();
+   }
    /**
     * 返回格式化的金额.
     */
